TextInputScreen currently mixes screen layout with the internal wiring of its input field. It creates the field's identifier state at the top of the function, although only the input field and its clear button use it, and it spells out every field setting inline at the bottom. A reader has to connect the two ends of the function to see how they relate. The screen function should deal with layout only, with the field, its clear button and their shared identifier kept together. What the user sees, how the field behaves and TextInputScreen's signature must all stay the same.

TextInputScreen does two jobs at the moment. It arranges the parts of the screen in a Column, and it also configures the text field in full detail. The second job starts before the Column, where textFieldId is created with remember and mutableStateOf, and it finishes at the very end of the Column, where InputTextField receives thirteen arguments. Everything that lies between those two points has no interest in the identifier.

The cause is simply that the identifier is declared in a wider scope than it needs. It has two readers: InputTextField takes textFieldId.value as its id, and ClearTextButton takes the state object itself inside trailingContent. Both sit in the same call. Holding the state at screen level suggests that other parts of the screen may depend on it, and a maintainer has to read the whole function to find out that they do not.

I want to move the field, its clear button and the identifier into one private composable, which I call SingleLineTextInput. It needs only text, placeholderText and onTextChanged, because the remaining settings are fixed for this screen or come from Dimens and InputFieldHeight. The screen then passes three named arguments, and its own body reads as a layout again. The comment about imePadding and the id state moves together with the code it explains.

I considered keeping the function whole and only moving the textFieldId declaration down, next to the InputTextField call. That would shorten the distance, but the state would still live inside the Column content among the layout calls, and the long argument list would stay in the screen. I also considered passing the identifier into the new composable as a parameter. That would leave the screen responsible for something it never uses, which is the awkwardness I want to remove.

The helper should not become a general component with parameters for maximum length, height or focus. Nothing in this function asks for other values: maxLength is 64, singleLine and autoFocus are true, and both height arguments are InputFieldHeight. Turning those into parameters would move the long argument list back to the call site. Making the helper private also means that no new name is offered to the rest of the program. The signature of TextInputScreen does not change, so its callers need no adjustment.

The lifetime of the identifier deserves care, because remember is tied to a position in the composition. Today the state is remembered once for TextInputScreen. SingleLineTextInput is called unconditionally, exactly once, inside the Column, so its remembered state enters and leaves the composition together with the screen. The random UUID is therefore still created once per appearance of the screen and survives recompositions, such as those caused by each typed character. If someone later puts the call behind a condition, the identifier will be recreated whenever the field comes back, which seems right for a field that is itself new.

Take a screen with text "Home" and placeholderText "Name". Under the present lines InputTextField receives "Home" as text, "Name" as placeholder, a maxLength of 64 and the current UUID string as id, while ClearTextButton receives "Home", onTextChanged and the state that holds the UUID. Under the new lines the two strings and the callback first pass through SingleLineTextInput, and both components then receive exactly the same values. With an empty text the path is the same: the empty string reaches the field and the clear button unchanged.

There is one small difference in how Compose does its work. Column is an inline composable, so textFieldId.value is currently read in the recomposition scope of TextInputScreen. If the identifier changes from one UUID to another, the whole screen function is invalidated. ClearTextButton probably does assign a new identifier, since it is given the mutable state and not the string, though that still has to be checked in its own code. After the move the read happens inside SingleLineTextInput, so such a change invalidates only that composable. The result on screen is the same, with less work to reach it.

The layout should not shift either. A composable function adds no layout node of its own, so InputTextField remains a direct child of the Column in the same position. Its modifier uses fillMaxWidth, padding and imePadding, none of which needs the Column's scope, so the chain works unchanged outside the Column lambda. The file's opening comment stays true, but I will extend it to say where the shared identifier belongs.

A Compose UI test should pin down the behaviour that must not move. It should show the screen with "Home", check that the field displays it, type a character and check that onTextChanged receives the new text, then use the clear button and check that the callback fires and that the field can still be edited. A second case with an empty text should check that the placeholder appears. These tests need only TextInputScreen, so they should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Full-screen, single-line text editor. It shows a toolbar with back navigation and a save action,
  * then a divider and spacer, a secondary-colored subtitle, and an auto-focused input field. The
  * text and its change callback come from the caller and are shared by the save action, the field
- * and the clear button.
+ * and the clear button. The identifier that the field and the clear button share belongs to the
+ * composable that draws them, not to the screen.
  */
 package app.ui.screens3
 
@@ -45,6 +46,38 @@
     .statusBarsPadding()
     .navigationBarsPadding().fillMaxSize()
 
+/**
+ * Auto-focused input field together with its clear button. It owns the identifier that the two
+ * share, so the screen only has to pass the text and its change callback.
+ */
+@Composable
+private fun SingleLineTextInput(
+    text: String,
+    placeholderText: String,
+    onTextChanged: (String) -> Unit
+) {
+    // Identifier handed to the input field, kept across recompositions
+    val textFieldId = remember { mutableStateOf(UUID.randomUUID().toString()) }
+
+    // imePadding adds the keyboard inset as padding so the field stays visible above it. The
+    // clear button gets the remembered id state itself, not its value.
+    InputTextField(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding).imePadding(),
+        id = textFieldId.value,
+        text = text,
+        onTextChanged = onTextChanged,
+        maxLength = 64,
+        minHeight = InputFieldHeight,
+        maxHeight = InputFieldHeight,
+        singleLine = true,
+        autoFocus = true,
+        shape = Dimens.inputShape,
+        borderWidth = Dimens.inputBorderWidth,
+        placeholder = placeholderText,
+        trailingContent = { ClearTextButton(text, onTextChanged, textFieldId) }
+    )
+}
+
 @Composable
 fun TextInputScreen(
     title: String,
@@ -55,9 +88,6 @@
     onBackAction: () -> Unit,
     onSaveAction: () -> Unit
 ) {
-    // Identifier handed to the input field, kept across recompositions
-    val textFieldId = remember { mutableStateOf(UUID.randomUUID().toString()) }
-
     Column(modifier = ScreenModifier) {
         ToolBar(
             toolBarTitle = ToolBarTitle(title),
@@ -74,22 +104,10 @@
             style = AppTheme.typography.body
         )
 
-        // imePadding adds the keyboard inset as padding so the field stays visible above it. The
-        // clear button gets the remembered id state itself, not its value.
-        InputTextField(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding).imePadding(),
-            id = textFieldId.value,
+        SingleLineTextInput(
             text = text,
-            onTextChanged = onTextChanged,
-            maxLength = 64,
-            minHeight = InputFieldHeight,
-            maxHeight = InputFieldHeight,
-            singleLine = true,
-            autoFocus = true,
-            shape = Dimens.inputShape,
-            borderWidth = Dimens.inputBorderWidth,
-            placeholder = placeholderText,
-            trailingContent = { ClearTextButton(text, onTextChanged, textFieldId) }
+            placeholderText = placeholderText,
+            onTextChanged = onTextChanged
         )
     }
 }
